The tags list gives every tag in a group its own row, including tags that no contact carries. In a group with many unused tags, the useful ones get buried. Let a screen ask the list to leave out tags whose count is zero or less. Tapping a row must still open the tag shown on it. The choice should be off by default, so current screens look the same, and it takes effect on the next data refresh, as new data does. Group headings stay, even when nothing is left under them.

Today the adapter has no notion of a tag that is in the data but not on screen. The children count of a group is simply the size of its tag list, or 0 when that list is null, so a tag with a count of 0 takes a row just like one with a count of 12. A screen that wants only the tags in use has to build trimmed groups itself before calling setList, and then keep those copies in step with the real data. Choosing which rows exist is the adapter's job, so the option belongs here.

The delicate part is that three methods interpret a child position: getChildrenCount, getChild and getChildView. Each fetches the group's tags separately. If only the count or only the row binding knew about hidden tags, the positions would drift apart. TagsActivity calls getChild with a group and child position to obtain a ContactsTag, so a mismatch there would hand it a different tag from the one on the row. All three therefore have to read the same filtered list, and I want one private helper that supplies it.

Take a group whose tags have counts 5, 0 and 12. Under the present lines getChildrenCount gives 3, and getChild at child position 1 returns the tag with count 0. With the option on, the count becomes 2, position 0 is still the tag with 5, and position 1 returns the tag with 12. With the option off, the helper returns the very list that getTags gives, so the answers stay 3 and the tag with count 0.

An alternative is to keep every position and make the unused row collapse to nothing inside getChildView. That leaves the children count wrong, probably leaves stray dividers, and needs care with recycled views. Another is to filter once in setList and store the result. But setList deliberately keeps the caller's list by reference, so that later changes to it show up after the next notifyDataSetChanged, and a stored filtered copy would break that promise. I prefer to filter on each call. The cost is one pass over a group's tags and a small new list each time, which is reasonable for lists of the length a person would manage by hand.

The setter should behave like setList: it records the choice and leaves the refresh to the caller. A screen can then set the data and the option together and notify once. Its comment has to say so, because a caller who forgets to notify would leave the view working from an outdated row count.

For edge cases, a null tag list stays null coming out of the helper, so getChildrenCount still answers 0 and the existing null check in getChildView still applies. A null entry inside a list has no count to judge, so it is dropped when the option is on and left alone when it is off. A group whose tags are all unused reports 0 children, and asking getChild for any position in it throws IndexOutOfBoundsException, as the comment there already warns. Group positions do not move, because I filter only children; hiding whole groups would shift what groupPosition means and is a separate decision.

One consequence needs care. With the option on, changing a tag's count in place can change which rows exist, where before only adding or removing tags did that. Callers who alter counts therefore need to notify promptly, the same discipline that adding or removing a tag already requires.

A test should pin the 5, 0, 12 group both ways: three children by default, two with the option on, with getChild at position 1 returning the tag with count 12. It should also bind the second row and check that it shows that same tag, since agreement between the methods is the real contract. Beyond that, I would cover a group with a null tag list, a group of only zero counts, and switching the option back off, which must bring all three tags back in their original order.

@@ -33,6 +33,10 @@
      */
     private ArrayList<TagGroup> mList = new ArrayList<>();;
     private Context mContext;
+    /**
+     * When true, tags with a count of 0 or less get no row. Off by default, so every tag is shown.
+     */
+    private boolean mHideUnusedTags = false;
 
     public TagsAdapter(Context context) {
         mContext = context;
@@ -48,6 +52,34 @@
         mList = list;
     }
 
+    /**
+     * Chooses whether tags with a count of 0 or less are left out of their group. Like setList,
+     * this does not refresh the view, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHideUnusedTags(boolean hideUnusedTags) {
+        mHideUnusedTags = hideUnusedTags;
+    }
+
+    /**
+     * Returns the tags of a group that get a row, in their original order. Child positions are
+     * indexes into this list, so every child method must use it instead of getTags.
+     */
+    private ArrayList<ContactsTag> getShownTags(int groupPosition) {
+        ArrayList<ContactsTag> tags = mList.get(groupPosition).getTags();
+        // A null tag list stays null, whether or not unused tags are hidden.
+        if (!mHideUnusedTags || tags == null) {
+            return tags;
+        }
+        // Filtered on every call, because the caller may still change the list given to setList.
+        ArrayList<ContactsTag> shownTags = new ArrayList<>();
+        for (ContactsTag tag : tags) {
+            if (tag != null && tag.getCount() > 0) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -55,7 +87,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ContactsTag> tags = mList.get(groupPosition).getTags();
+        ArrayList<ContactsTag> tags = getShownTags(groupPosition);
         // A group whose tag list is null counts as having zero children.
         return tags == null ? 0 : tags.size();
     }
@@ -68,7 +100,7 @@
     @Override
     public ContactsTag getChild(int groupPosition, int childPosition) {
         // Positions must be in range, because List.get throws IndexOutOfBoundsException otherwise.
-        return mList.get(groupPosition).getTags().get(childPosition);
+        return getShownTags(groupPosition).get(childPosition);
     }
 
     @Override
@@ -121,7 +153,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.subitem_tag, parent, false);
         }
-        ArrayList<ContactsTag> tagList = mList.get(groupPosition).getTags();
+        ArrayList<ContactsTag> tagList = getShownTags(groupPosition);
         // Out-of-range positions or a null tag list return the view without binding it, so a
         // recycled row keeps its old text.
         if (tagList == null || childPosition < 0 || childPosition >= tagList.size()) {
